The list of full-screen display modes is built the first time it is asked for and never again, although the player's size setting decides which resolutions it may hold. Someone who changes that setting during a session keeps seeing the old choice: a lifted cap offers nothing new, and a tightened one still offers modes that are too large. The list should always match the current setting. While the setting stays put, callers should keep getting the same array. A build that fails partway must not leave an unfinished list behind for later calls.

The fault is in the condition that guards the build in getDisplayModes. It only asks whether displayModes is null, so the whole body runs once and every later call falls through to the return. Inside that body the size setting is read into sizeLimit, where 2 caps modes at 800x600, 1 caps them at 1024x768, and anything else adds no cap. The cached array therefore depends on a value that can change, but the guard knows nothing about that value. The comment above it even admits that later calls return the same array after the setting has changed.

Take a machine that offers 800x600, 1024x768 and 1920x1080, all at 32 bits. If the first call comes while the setting is 2, the array holds only 800x600. The player then moves the setting to 0 and the list is asked for again: today displayModes is not null, so the answer is still that single mode. With the setting remembered next to the list, 0 differs from 2, the body runs again, and all three modes come back. In the other direction, a first call at 0 followed by a change to 1 still offers 1920x1080 today, and should offer only the two smaller modes.

The remedy is to keep the value the list was filtered with in a second static field, displayModesLimit, and to rebuild when the list is missing or that value no longer equals the current one. This means sizeLimit has to be read before the guard instead of inside it. The field starts at 0, which is also a legitimate setting value, so it must not be trusted alone; the null check stays first in the condition and covers the very first call.

I could instead have whatever changes the setting reset displayModes to null, but that spreads knowledge of this cache to other classes, and any path that forgets the reset brings the fault back. Dropping the cache altogether would also be correct, yet it would list the device's modes on every call and hand out a fresh array each time. Comparing one int keeps the cheap path cheap and leaves callers with the same array as long as the setting is unchanged.

There is a second weakness in the same body that matters more once it can run repeatedly. The static field is assigned straight after the trimmed array is allocated, before the modes are copied in and before sortParallel has put them in order. If anything throws in between, the field is already non-null and the next call returns an unfinished or unsorted list as if it were good. I want to build into a local array and assign displayModes and displayModesLimit only after the sort. A failed rebuild then leaves the previous list paired with its own limit, and the next call tries again.

Some edge cases fall out of this. Going from one uncapped value to another, say 0 to 3, triggers a rebuild that gives the same choice of modes; that is wasted work but rare, and collapsing the values first would only add code. If no mode qualifies, the result is an empty array, which is not null, so it is cached like any other. An array handed out earlier is never altered, because each rebuild allocates a new one.

What a caller can notice is that two calls may now return different arrays. Header fetches the list into a local variable on a call of its own. If something shows modes by position and later looks one up by that position, a setting change between the two steps could shift the index; it still has to be checked whether any script does this, though a fresh fetch after the change probably settles it. The setting is also read on every call now, not only on the first, which should cost next to nothing.

A test should fix the setting at 2, fetch, switch to 0 and fetch again, expecting the larger modes to appear, and then do the reverse with 1. It should also assert that two fetches under one setting return the identical array, and that an exception from the sort leaves the earlier list and limit in place. The class comment and the field comment both describe a list built once, so they need new wording too.

@@ -2,8 +2,9 @@
  * Base class for a pointer and display handle. Most of its methods are abstract. hasPending,
  * isReadable and isBusy combine three abstract checks. Both static factories return a new
  * MouseInput for a component. The handle release helpers all forward to
- * ObjectDefinition2.initArrays. The class also holds int-stack script ops, and a one-time filtered
- * and sorted list of full-screen display modes cached in a static array.
+ * ObjectDefinition2.initArrays. The class also holds int-stack script ops, and a filtered and
+ * sorted list of full-screen display modes, cached in a static array and rebuilt when the size
+ * setting changes.
  */
 package unnamed;
 
@@ -168,20 +169,26 @@
         ObjectDefinition2.initArrays(handle, -726366513);
     }
 
-    /** The full-screen display modes, listed once by getDisplayModes and kept (declared nowhere else). */
+    /**
+     * The full-screen display modes last built by getDisplayModes, kept until the size setting
+     * changes (declared nowhere else).
+     */
     static PoolState[] displayModes;
 
+    /** The size setting's value that displayModes was filtered with; unused while displayModes is null. */
+    static int displayModesLimit;
+
     public static PoolState[] getDisplayModes(byte dummy) {
         try {
-            // The list is built on the first call only. Later calls return the same array, even if
-            // the size setting has changed since.
-            if (DisplayManager.displayModes == null) {
+            // A value of 2 caps modes at 800x600, 1 caps them at 1024x768, and any other value adds
+            // no cap.
+            int sizeLimit = Display.uiState.sizeSetting.getValue(-2067493686);
+            // The list is built on the first call and again whenever the size setting differs from
+            // the one it was filtered with. Otherwise calls return the same array.
+            if (DisplayManager.displayModes == null || DisplayManager.displayModesLimit != sizeLimit) {
                 PoolState[] available = SpriteLoader2.listDisplayModes(ConfigDecoder.lookup, -1821202522);
                 PoolState[] candidates = new PoolState[available.length];
                 int count = 0;
-                // A value of 2 caps modes at 800x600, 1 caps them at 1024x768, and any other value
-                // adds no cap.
-                int sizeLimit = Display.uiState.sizeSetting.getValue(-2067493686);
 
                 int index;
                 for(index = 0; index < available.length; ++index) {
@@ -213,18 +220,22 @@
 
                 // Trims the candidates down to the accepted count, so the array has no trailing
                 // nulls.
-                DisplayManager.displayModes = new PoolState[count];
-                System.arraycopy(candidates, 0, DisplayManager.displayModes, 0, count);
-                int[] areas = new int[DisplayManager.displayModes.length];
-
-                for(index = 0; index < DisplayManager.displayModes.length; ++index) {
-                    PoolState mode = DisplayManager.displayModes[index];
+                PoolState[] accepted = new PoolState[count];
+                System.arraycopy(candidates, 0, accepted, 0, count);
+                int[] areas = new int[accepted.length];
+
+                for(index = 0; index < accepted.length; ++index) {
+                    PoolState mode = accepted[index];
                     // Each mode's key is its pixel area, for example 800 × 600 = 480000.
                     // sortParallel reorders the modes together with these keys.
                     areas[index] = mode.height * 895679209 * (mode.width * 1273214587);
                 }
 
-                GameStateReset.sortParallel(areas, DisplayManager.displayModes, -923534364);
+                GameStateReset.sortParallel(areas, accepted, -923534364);
+                // Stored only once complete and sorted, so a failed build leaves the previous list
+                // and its limit as they were.
+                DisplayManager.displayModes = accepted;
+                DisplayManager.displayModesLimit = sizeLimit;
             }
 
             return DisplayManager.displayModes;
